The start run follows only one step of the app. After the launcher it waits for a single next activity, prints it, and stops. If that screen forwards to another one, which is common after a policy or start screen, the run never shows where the app really lands. When a next screen does start, the output also does not say which Intent extras it received.

The run should keep following each newly started screen until one stops starting others. A screen that stops the walk should be printed again after its wait, as the launcher is today. There must be an upper bound so a loop of screens ends. Each start should show its target class and extras.

Today `start` builds the launcher and prints it. It taps `btnOk` if it is shown, then polls up to 500 times: it sleeps 20 ms, idles the main looper, and asks `shadowOf(activity).getNextStartedActivity()`. If nothing arrives, it prints the launcher a second time and returns. If an Intent arrives, it builds that class with the Intent, calls `setup()`, and prints it. That is the last line of the test. The second screen is never idled or asked for a next activity, so anything it starts is not printed.

That fits a two-screen app, but the harness exists to show what a user sees on start against the data server. A splash or policy screen that hands off to a main screen, which may in turn forward somewhere else, is the usual shape. Stopping after one hop hides exactly the screen a user ends up on. The polling and the building are already generic; only the control flow is single-shot.

So I turn the single wait into a walk. A `current` activity starts as the launcher. In a loop, I wait on `current` with the same 500 rounds of 20 ms. If an Intent comes back, I build the activity from it with `setup()`, print it, and make it `current`. If nothing comes back, I print `current` again and return. For the launcher this keeps today's behaviour exactly: same wait, same second print. For later screens it adds the same treatment the launcher already gets. A reprint after about ten seconds of idling shows any dialog or list that appeared while waiting, which is the point the existing comment makes about the launcher.

The wait moves into its own helper, `waitForNext`, so the loop body stays readable and the 20 ms sleep and looper idle stay as they are. I pull the 500 into a constant next to a new bound on the number of screens. The comment about ten seconds of sleep travels with the loop it describes.

A bound is necessary. Two activities that start each other, or a screen that restarts itself, would otherwise run the test forever. Each hop can also cost up to ten seconds. I cap the walk at eight screens after the launcher. When the cap is reached, the test prints a line saying it stopped, so a truncated run is not mistaken for a natural end. The eighth screen is printed but not waited on. Only `current` is polled, so a start fired later by an earlier screen is not followed. For a linear chain that does not matter, and it keeps the walk a simple chain.

For the extras, I print one line before each new screen naming the component class. Then I print one indented line per extra key, sorted through a `TreeSet` so the order does not depend on bundle hashing. I read each value with `Bundle.get`, which covers any extra type and is deprecated on newer API levels but still works; `toString` of the value is enough for a readout. If `getExtras()` returns null, only the class line appears. The existing code already dereferences `next.getComponent()` and assumes an explicit Intent, and I keep that assumption rather than add a separate path for implicit starts.

Alternatives the code suggests: I could copy the polling block once more after the second print to allow exactly three screens. That still cuts off arbitrarily and duplicates the loop. I could also keep tapping `btnOk` on later screens, but that id belongs to the launcher's policy panel, and guessing clicks on other screens would make the output depend on my guesses. The walk only observes; the only interaction stays the one tap on the launcher.

The cast to `PPActswresw` stays as it is, though the tap on `btnOk` does not rest on it. `print(Activity)` and the tree printer are unchanged. The dialog check uses `ShadowDialog.getLatestDialog()` with `isShowing`, so a dialog from an earlier screen that is still showing could appear under a later screen's heading. That is no worse than today and probably rare.

Take the case where the launcher's OK tap starts one next screen and that screen starts nothing. Today the output is the launcher block, "-- tap OK", the next screen's block, and the end. Under the new lines it is the launcher block, "-- tap OK", a "-- start" line with the next screen's class and its extras, the next screen's block, roughly ten seconds of waiting on it, and the same block printed again. If the panel is hidden and nothing starts, both versions print the launcher twice, with no tap line.

In a chain of launcher, then screen A, then screen B, today's run prints the launcher and A only. The new run prints the launcher, the start line and block for A, the start line and block for B, and then B again after its wait. If the chain kept starting screens forever, the run ends after eight started screens with the stop line instead of hanging.

To check this, I would run start.sh against an app whose start screen forwards twice. I would confirm that each hop appears once with its extras, that only the final screen is printed twice, and that a self-restarting screen ends at the cap with the stop message.

@@ -1,8 +1,10 @@
 /*
  * Looks up the launcher activity in the manifest, builds it, and prints its visible texts. If the
- * OK button is visible it taps it, then waits about ten seconds for the next activity. It prints
- * that next screen if one starts, or the launcher again if none does. The two print methods walk
- * the view tree depth first, and also print the latest dialog when it is showing.
+ * OK button is visible it taps it, then follows the started activities one after another: each
+ * screen gets about ten seconds to start the next one, which is then built with its Intent and
+ * printed after a line with its class and extras. The screen that starts nothing is printed
+ * again, and the walk stops after MAX_SCREENS screens. The two print methods walk the view tree
+ * depth first, and also print the latest dialog when it is showing.
  */
 package org.landato.tnt;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.TreeSet;
+
 /**
  * Starts the app as Android would (Robolectric creates Appswresw and the manifest's launcher)
  * against the running data server, and prints what the screens show. Run by start.sh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Upper bound on screens followed after the launcher, so a loop of activities ends. */
+    private static final int MAX_SCREENS = 8;
+
+    /** Rounds of 20 ms that each screen gets to start the next one. */
+    private static final int WAIT_ROUNDS = 500;
+
     @Test
     public void start() throws Exception {
         // Query for the launcher entry limited to this package.
@@ -48,23 +59,53 @@
             System.out.println("-- tap OK");
             ok.performClick();
         }
+        Activity current = activity;
+        for (int screen = 0; screen < MAX_SCREENS; screen++) {
+            Intent next = waitForNext(current);
+            // With no next screen, a second print shows where the current screen stopped,
+            // including any showing dialog.
+            if (next == null) {
+                print(current);
+                return;
+            }
+            printStart(next);
+            // The next screen is built with the captured Intent, so it receives that Intent's
+            // extras.
+            current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            print(current);
+        }
+        System.out.println("-- stopped after " + MAX_SCREENS + " screens");
+    }
+
+    /**
+     * Waits for the given activity to start another one and returns its Intent, or null if none
+     * starts in time.
+     */
+    private static Intent waitForNext(Activity activity) throws InterruptedException {
         Intent next = null;
-        // 500 rounds of 20 ms give about ten seconds of sleep, not counting idle time.
-        for (int i = 0; i < 500 && next == null; i++) {
+        // WAIT_ROUNDS rounds of 20 ms give about ten seconds of sleep, not counting idle time.
+        for (int i = 0; i < WAIT_ROUNDS && next == null; i++) {
             Thread.sleep(20);
             // Running the main looper lets posted callbacks start the next activity before each
             // check.
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity();
         }
-        // With no next screen, a second print shows where the launcher stopped, including any
-        // showing dialog.
-        if (next == null) {
-            print(activity);
+        return next;
+    }
+
+    /**
+     * Prints the class a started Intent targets and its extras, one line per key in sorted order.
+     */
+    private static void printStart(Intent intent) {
+        System.out.println("-- start " + intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
             return;
         }
-        // The next screen is built with the captured Intent, so it receives that Intent's extras.
-        print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("  " + key + "=" + extras.get(key));
+        }
     }
 
     private static void print(Activity activity) {
